A herbal piece result carries its origin as three separate texts: the source family, the source species and the part used. Anyone who wants to show the origin as one line has to join them by hand and deal with missing or blank values each time. Please let the result object give that line itself, in the order family, species, part used, with a separator the caller chooses. Missing or blank parts should leave no gap or stray separator, and a result with none of them should give empty text. The existing fields and the returned data must stay as they are.

The result object is a plain holder of values. Its header says that Lombok generates the accessors, equals, hashCode, toString, constructors and builder, and that Swagger annotations describe the fields. Among those fields are familyOrigin, speciesOrigin and medicinalParts, which together say where a piece comes from: which family, which species, and which part of it is used. Nothing in the class relates the three to each other, so a consumer gets three loose strings and has to know that they belong together and in which order they read.

That matters because the obvious way of joining them is wrong as soon as one is absent. These are ordinary String fields with no default, so a result whose species was never filled holds null there. Plain concatenation then prints the word null, and a join that only replaces null with empty text leaves two separators side by side. The API returns this type both as a page of results and as a single detail, so a list view and a detail view can each end up with their own slightly different joining rule.

I want the rule to live next to the data, as one method on the object, describeOrigin, which takes the separator and returns the joined text. A StringJoiner fits well: it puts the separator only between elements that were actually added, so skipping a blank part needs no bookkeeping about whether something came before it. The order is fixed as family, species, part used, which matches the order the fields are declared in and runs from the general to the specific.

The alternative the class itself suggests is another annotated field holding the finished line. I decide against it. A field would have to be filled by whatever builds the object, could drift from the three values through the setters, and would show up in the response as a new property. It would also lengthen the all-arguments constructor that Lombok generates. A computed method has none of those costs. I also keep the name free of a get or is prefix, and the method takes an argument, so bean-style mappers should not mistake it for a property and the returned data keeps its shape.

The separator is a parameter because the object has no good basis for choosing one. A table cell may want a slash and a sentence a Chinese comma, and fixing either here would put presentation into the response type. A null separator fails inside StringJoiner with a NullPointerException, which seems right for a programming mistake, so I add no special handling for it.

Take familyOrigin "伞形科", speciesOrigin "当归" and medicinalParts "根". Today the object offers only the three getters; with the new method and the separator "，" it returns "伞形科，当归，根". If speciesOrigin is null, joining the getters with plus signs gives "伞形科，null，根", while the method gives "伞形科，根". If the species is two spaces, the result is again "伞形科，根", because each part is trimmed before it is tested. With all three absent the result is the empty string, not null, so it can be displayed directly.

Trimming applies only to the text being composed; the fields are read and never written, so the getters keep returning exactly what was stored. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space, so a value made only of that character still counts as filled. Whether the source data contains such values would have to be checked, and I prefer not to guess at a cleaning rule here.

The header comment has to change as well, since it describes a pure value holder whose behaviour is all generated, and a short comment above the origin fields should say that they are read together. A test should pin the full case with its order, a missing value at the start, in the middle and at the end, a blank value, surrounding spaces, and the case where all three are empty. It should also confirm that the getters return the untrimmed originals after the call, and that serializing a result to JSON yields no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one herbal-piece query result as a serializable value object; Lombok generates accessors,
  * equals, hashCode, toString, constructors and a builder, and Swagger annotations describe each
- * field.
+ * field. The only hand-written behaviour joins the origin fields into one line of text for
+ * display.
  */
 package com.garneno.jk.datacenter.healthcare.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * The builder needs the all-arguments constructor, while the no-arguments constructor lets
@@ -49,6 +51,10 @@
     @ApiModelProperty(value = "功效分类")
     private String efficacyClassification;
 
+    /**
+     * Family, species and the part used together state the origin of the piece; describeOrigin
+     * reads them in this order, and any of them may be missing.
+     */
     @ApiModelProperty(value = "药材科（族）来源")
     private String familyOrigin;
 
@@ -106,4 +112,33 @@
      */
     @ApiModelProperty(value = "是否有效")
     private String deleteStatus;
+
+    /**
+     * Describes the origin of the piece in one line: family, then species, then the part used.
+     * Missing or blank parts are left out together with their separator. The name avoids a getter
+     * prefix so that bean mappers do not treat the text as a further property.
+     *
+     * @param separator text placed between two neighbouring parts
+     * @return the joined description, or an empty string when no part is filled
+     */
+    public String describeOrigin(String separator) {
+        StringJoiner origin = new StringJoiner(separator);
+        addIfFilled(origin, familyOrigin);
+        addIfFilled(origin, speciesOrigin);
+        addIfFilled(origin, medicinalParts);
+        return origin.toString();
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when the part is null or blank.
+     */
+    private static void addIfFilled(StringJoiner joiner, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
 }
